The alarm input and alarm output screens throw away whatever the user has changed if they leave without saving. Tapping the on-screen Back button, or pressing the device's back key, closes the screen at once, even when the checkbox or the contact mode has just been changed. This is easy to do by accident on a settings screen. When there are unsaved changes, leaving should first ask whether to discard them, and staying should keep the edits on screen. Leaving a screen that was opened and not touched should still close it straight away.

Right now the screen fills two widgets from the launching intent. The checkbox is checked when the int extra named by `enableKey` is 1. The spinner is set to the index stored under `modeKey`. Nothing keeps those starting values. In `onClick`, the `R.id.btnBack` branch calls `finish()` and returns. The device back key falls through to the default `Activity` behaviour, which also just finishes. Either way, whatever the user changed is lost without a word. The only path that keeps an edit is Save, which sends `SetAlarmSetInfo` from a background thread and finishes only when `ret > 0`.

To know whether anything changed, I need the values the screen opened with. I will keep them in two private fields, `initialEnable` and `initialMode`. I take them from the widgets right after they are set in `onCreate`, not from the raw extras. That way the comparison uses the same form as the live values: a boolean from `isChecked()` and an index from `getSelectedItemPosition()`. `AbsSpinner.setSelection` records the next selected position straight away, so reading it back in `onCreate` gives the index that was just set. If an extra ever holds an index outside the two modes, the spinner probably settles on a different position after layout. The screen would then count that as a change and ask. That is acceptable, since the value that would be saved really does differ from what came in.

The check is a small `hasChanges()` that compares the current checkbox and spinner against those two fields. A user who flips the checkbox and flips it back has made no change, and the screen closes without asking. I think that is right: the prompt is about losing data, not about having touched a widget. Comparing current values rather than setting a "dirty" flag from widget listeners gives that for free. It also avoids the spinner's own selection callback firing during setup and falsely marking the screen as changed.

Both ways out go through one `leave()` method. The Back button branch in `onClick` calls it, and an `onBackPressed` override calls it too. Without the override, only the on-screen button would be protected, and the hardware key would still drop edits. When there are no changes, `leave()` finishes exactly as today. Otherwise it shows an `AlertDialog`. "Discard" finishes the activity, and "Keep editing" has a null listener, so the dialog closes and the edits stay. The dialog title reuses the `title` field. The class already uses plain string literals for `title` and `modes`, so I keep the message and button labels as literals rather than adding resources that would need a layout and strings change elsewhere.

Because `title` is one of the protected fields a subclass constructor sets, `AcAlarmOutput` gets a prompt titled with its own name with no change of its own. Its `enableKey` and `modeKey` are already used in `onCreate`, so its starting values are captured the same way. The header comment says these protected fields are read only in `onCreate` and `onClick`. That stops being true once `title` is also read by the discard prompt, so I will widen that sentence to keep the retargeting promise accurate.

The save path stays as it is. A successful save still calls `finish()` directly from the UI-thread runnable, so there is no prompt after saving. A failed save leaves the screen open with the edits, and leaving afterwards asks as it should. The values sent, the copy loop, and the toast text are all untouched.

On rotation, `onCreate` runs again and recomputes the starting values from the same intent. The widgets get their saved state back afterwards, so a change made before rotating still counts as unsaved. The dialog itself is not kept across rotation. That is minor, because the next Back press simply asks again. Using `DialogInterface.OnClickListener` in an anonymous class next to the activity's `View.OnClickListener` `onClick(View)` is not a clash: the signatures differ, and the anonymous class only implements the dialog one.

Here are two cases. Suppose the screen opens with `enable` at 1 and `AlarminNormalOpen` at 0. If the user unchecks the box and taps Back, today the screen closes and the edit is gone. With the change, `hasChanges()` sees false against true and the discard dialog appears. If the same screen is opened and Back is pressed without touching anything, both today and afterwards it closes at once.

A test alongside the existing ones that loop over `AcAlarmInput` and `AcAlarmOutput` should pin down three things for both classes. Back with no changes finishes the activity. Back after changing the spinner shows a dialog and leaves the activity running. Choosing discard then finishes it. A further check is that toggling a value and restoring it counts as no change.

@@ -1,11 +1,13 @@
 /*
  * Edits one alarm entry of channel 0 through a checkbox and a two-item spinner. Its protected
- * fields are read only in onCreate and onClick, so a subclass constructor that sets them, as
- * AcAlarmOutput's does, retargets the whole screen.
+ * fields are read only in onCreate, onClick and the discard prompt, so a subclass constructor
+ * that sets them, as AcAlarmOutput's does, retargets the whole screen.
  */
 package com.obviVan.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,9 @@
 	protected String[] modes = { "Normally closed", "Normally open" };
 	private CheckBox cbEnable;
 	private Spinner spMode;
+	// What the widgets showed when the screen opened; leaving asks first if either differs.
+	private boolean initialEnable;
+	private int initialMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +42,44 @@
 		((TextView) findViewById(R.id.tvTitle)).setText(title);
 		cbEnable = (CheckBox) findViewById(R.id.cbEnable);
 		cbEnable.setChecked(getIntent().getIntExtra(enableKey, 0) == 1);
+		initialEnable = cbEnable.isChecked();
 		spMode = (Spinner) findViewById(R.id.spMode);
 		spMode.setAdapter(new ArrayAdapter<String>(this, R.layout.myspinner, modes));
 		// The spinner index is the stored value: 0 selects modes[0], 1 selects modes[1]; a missing
 		// extra selects 0.
 		spMode.setSelection(getIntent().getIntExtra(modeKey, 0));
+		initialMode = spMode.getSelectedItemPosition();
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnSave).setOnClickListener(this);
 	}
 
+	private boolean hasChanges() {
+		return cbEnable.isChecked() != initialEnable || spMode.getSelectedItemPosition() != initialMode;
+	}
+
+	// Closes the screen, first asking whether to drop the edits when something differs from what
+	// it opened with.
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(title).setMessage("Discard the unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			finish();
+			leave();
 			return;
 		}
 		final TAlarmSetInfo info = new TAlarmSetInfo();
